The note-detail callback uses several clumsy constructs that hide what it does. The labels loop re-tests whether the array exists on every pass and fetches the same element three times to read three fields. After the model is stored, the code checks a reference that can never be null, so it carries a failure branch that never runs. The error path builds a two-part message with an explicit builder. This should read plainly and behave exactly as today: same messages, same texts, same labels, same handling of bad input.

The success path parses the reply into a JSONObject, copies nine string fields into a fresh NoteModel with optString, then walks the optional labels array. The loop condition is `labels != null && j < labels.length()`, so the null test for the array is repeated on every iteration even though `labels` never changes inside the loop. It only matters once, before the first pass. Folding it into the loop condition makes a reader stop and ask whether the array can become null part-way through. It cannot.

Inside the loop, `labels.getJSONObject(j)` is called three times, once each for labelId, labelName and userId. Each call looks up the same element and checks its type again. This is wasted work, and it makes the three setter lines longer and harder to compare. The obvious idiom is to fetch the element once into a local JSONObject and read the three fields from it. JSONObject is already imported, so nothing new is needed. I keep the existing comments about missing or non-array labels and about the inner-class construction, since they stay true.

Next comes `activity.note = noteModel;` followed by `if (activity.note != null)`. The value just stored is `noteModel`, which came from `new NoteModel()` at the top of the try block. A constructor result is never null, so the else branch, which sends message 0 with the second fixed text, is unreachable. Keeping it suggests that a null model is a real outcome of this method. I drop the check and send message 7 directly after the assignment. The comment that the model is assigned before message 7 is sent still holds, and the order of those two steps stays the same. The fixed text of the catch block is untouched, so a parse failure still reports what it does today.

In onError the message is built with `new StringBuilder(prefix).append(throwable.getMessage()).toString()`, spread over three lines. Plain string concatenation says the same thing in one expression. The result is identical, including when getMessage returns null. StringBuilder.append of a null String appends the four characters "null", and string concatenation does the same. So the text the handler receives does not change for any throwable. The escaped prefix literal stays character for character.

I considered other routes the code suggests and set them aside. I could narrow the catch from Exception to JSONException. That would change behaviour for any runtime exception thrown while building the model or sending the message, which today is reported as message 0 with the parse text. That is outside this cleanup. I could also move label parsing into a shared helper with the other parser the comment mentions, but that reaches beyond this class. The constructor and the two callback signatures stay as they are, so `new NoteDetailCallback(this)` in AddNoteActivity keeps compiling and behaves the same.

For edge cases, a missing "labels" key or a non-array value makes optJSONArray return null. Today the loop condition is false on the first check and nothing is added. With the outer `if (labels != null)`, the loop is simply skipped, with the same result. An empty array runs zero iterations either way. An element that is not an object, such as a number, makes getJSONObject throw a JSONException. Today that happens on the first of the three calls. With the local variable it happens on the single fetch. In both cases the label is not yet added, control goes to the catch, message 0 is sent with the parse text, and activity.note keeps its previous value because the throw comes before the assignment.

For a concrete case, take a reply whose labels are `[{"labelId":"3","labelName":"work","userId":"u1"},{"labelId":"4"}]`. Under the present lines the loop makes six getJSONObject calls and adds two labels, ("3","work","u1") and ("4","",""). Under the new lines it makes two calls and adds the same two labels in the same order, then stores the model and sends message 7. For a reply of `{"labels":[5]}`, both versions throw on element 0 and send message 0 with the parse text.

For onError, a throwable whose message is "timeout" gives the prefix followed by "timeout" in both versions. A throwable with a null message gives the prefix followed by "null" in both.

A test should pin down these points. Labels parse to the same ids, names and user ids in array order. A missing key or non-array value yields an empty label list and still sends message 7. A non-object element yields message 0 with the parse text and leaves activity.note unchanged. onError produces the prefix plus the message, including the null case. None of this needs other parts of the class to change.

@@ -40,23 +40,22 @@
 			JSONArray labels = jsonObject.optJSONArray("labels");
 			// A missing labels key, or one that is not an array, yields null and no labels. Each
 			// element must be an object, or getJSONObject throws and the parse error is reported.
-			for (int j = 0; labels != null && j < labels.length(); j++) {
-				// Label is an inner class of NoteModel, so each label is created through this
-				// model instance.
-				NoteModel.Label label = noteModel.new Label();
-				label.setLabelId(labels.getJSONObject(j).optString("labelId"));
-				label.setLabelName(labels.getJSONObject(j).optString("labelName"));
-				label.setUserId(labels.getJSONObject(j).optString("userId"));
-				noteModel.getLabels().add(label);
+			if (labels != null) {
+				for (int j = 0; j < labels.length(); j++) {
+					JSONObject item = labels.getJSONObject(j);
+					// Label is an inner class of NoteModel, so each label is created through this
+					// model instance.
+					NoteModel.Label label = noteModel.new Label();
+					label.setLabelId(item.optString("labelId"));
+					label.setLabelName(item.optString("labelName"));
+					label.setUserId(item.optString("userId"));
+					noteModel.getLabels().add(label);
+				}
 			}
 			// Assigned before message 7 is sent, so the handler finds the complete model in
 			// activity.note.
 			activity.note = noteModel;
-			if (activity.note != null) {
-				activity.handler.sendMessage(activity.handler.obtainMessage(7));
-			} else {
-				activity.handler.sendMessage(activity.handler.obtainMessage(0, "\u67E5\u8BE2\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5"));
-			}
+			activity.handler.sendMessage(activity.handler.obtainMessage(7));
 		} catch (Exception exception) {
 			activity.handler.sendMessage(activity.handler.obtainMessage(0, "\u6570\u636E\u89E3\u6790\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5"));
 			exception.printStackTrace();
@@ -66,9 +65,7 @@
 	@Override
 	public final void onError(Throwable throwable) {
 		activity.handler.sendMessage(activity.handler.obtainMessage(0,
-				(new StringBuilder(
-				"\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF1A"))
-				.append(throwable.getMessage()).toString()));
+				"\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF1A" + throwable.getMessage()));
 	}
 
 }
